The view that picks a DIN typeface from the yxh_typefaces XML attribute maps each attribute value to its font asset through eleven private number constants and an eleven-branch switch. Every branch makes the same call and differs only in which asset it names. This makes the mapping hard to read and easy to get wrong when a typeface is added or reordered. The mapping from value to asset should read as one ordered table that sits next to the single call it feeds. Behaviour must stay exactly as it is: the default value 1 still selects DIN black, each value from 1 to 11 still picks the same asset, and any other value still leaves the inherited typeface alone.

Today the view reads an integer from the yxh_typefaces attribute, defaulting to 1, and switches on it. There are eleven private constants, DIN_BLACK = 1 through DIN_REGULARALTERNATE = 11, and each one is a case label. Each case calls super.setTypeface with FontCache.getTypeface(context, ...) and a matching CustomTypefacesConstant field, then breaks. The eleven branches are identical apart from the constant passed to FontCache, so about fifty lines of switch hold one line of logic and a table of eleven names.

This is an outdated shape. The information is a dense mapping from the numbers 1 to 11 to asset names. The switch hides that mapping behind repeated statements, and the numbering sits in a different place from the assets. To check that value 7 really loads the light alternate face, you have to find DIN_LIGHT_ALTERNATE = 7 among the constants and then find its case further down. Adding a twelfth typeface means editing three places: a constant, a case, and the attribute's enum, which lives in the attrs resource outside this class.

I want to replace the constants and the switch with one ordered array of the CustomTypefacesConstant values. Value n selects entry n - 1. A single bounds check then guards a single setTypeface call. The order of the array then is the mapping itself, and it reads top to bottom just like the old constant list. The CustomTypefacesConstant fields are probably String asset paths, because FontCache.getTypeface takes them as the name of an asset to load. The array is typed String[] on that basis. This still has to be checked against CustomTypefacesConstant, but any other type would be caught at compile time, not at run time.

I have considered a map from Integer to asset name. A map would allow gaps in the numbering, but the values are contiguous from 1, so a map would only add boxing and a lookup for nothing. I have also considered keeping the named int constants and building the array from them. That keeps the duplication the change is meant to remove. The constants are private, so no other class can rely on them, and removing them is safe. An enum is also too heavy for a private lookup that has no behaviour of its own.

The bounds check is where behaviour could drift, so I write it exactly. The old switch did nothing for any value outside 1 to 11. The new condition is typefaces >= 1 && typefaces <= TYPEFACE_ASSETS.length. Since the array has eleven entries, that is the same range, and a value of 0, a negative value, or 12 still skips setTypeface and keeps whatever typeface AppCompatTextView set up from the style. Tying the upper bound to the array length means a future entry extends the range without touching the condition.

Here are two examples. With yxh_typefaces set to din_bold, the attribute enum probably resolves to 3. The old code matches case DIN_BOLD and loads CustomTypefacesConstant.TEXTVIEW_DIN_BOLD. The new code checks that 3 lies in 1 to 11, reads index 2, which is TEXTVIEW_DIN_BOLD, and makes the same call. With attributes given but no yxh_typefaces, getInt returns the default 1. The old code takes case DIN_BLACK. The new code reads index 0, TEXTVIEW_DIN_BLACK. With a raw value of 12, both versions leave the typeface untouched.

The order of the array entries is the one thing that must be exactly right. The entries follow the old constants one for one: black, black alternate, bold, bold alternate, euro, light, light alternate, medium, medium alternate, regular, regular alternate. Swapping two lines would silently load the wrong face with no compile error. So the doc comment on the array states the rule that value n picks entry n - 1 and names the two ends, DIN_BLACK at 1 and DIN_REGULARALTERNATE at 11. That gives a reader a fixed point to check against.

Some comments have to move or change. The doc comment that said the constants are matched against the integer read in init now describes the array instead. The comment about the default and the out-of-range case said that an out-of-range value "matches no case". With no switch, that wording is false, so it now says the value has no entry. The note that FontCache returns null when an asset cannot be loaded, and that this null reaches setTypeface, was attached to the DIN_BLACK case only. It now sits on the single call, where it applies to every entry. That null behaviour stays as it is, and the change adds no new guard around it.

The constructors stay as they are. The context-only constructor still skips init, and the two attribute constructors still call it. The call is still super.setTypeface, not the overridable setTypeface, so subclasses see the same call path during construction. The TypedArray is read the same way with the same styleable index and default. Nothing about the attribute name, its enum values, or the asset names changes, so layouts and any saved styles keep working.

Callers only construct the view with attributes and read back getTypeface. A loop over every font name that asserts a non-null typeface, and a check that "din_bold" yields a typeface, both go through this same path. They should give identical results, because each value reaches the same FontCache call with the same asset name.

A test should pin down the mapping itself, not just non-null results. For each of the eleven enum names, the typeface from the view should be the same instance that FontCache.getTypeface returns for the matching CustomTypefacesConstant. FontCache shares loaded assets, so the instances will match if the order is right. It is also worth asserting that a view built with attributes but without yxh_typefaces gets the DIN black instance. That covers the default of 1 and index 0.

A test for out-of-range values is harder to write, because the XML enum will probably reject them. A raw integer attribute of 0 or 12, if the test helper allows one, should leave getTypeface equal to the typeface of a plain view built without the attribute. That would pin both ends of the bounds check, which is the line most likely to be touched again when the next typeface arrives.

@@ -19,20 +19,22 @@
 
 public class CustomFontTextView extends AppCompatTextView {
     /**
-     * Matched against the integer read from yxh_typefaces in init.
+     * Asset for each value of yxh_typefaces, in attribute order: the value n read in init selects
+     * entry n - 1, so 1 is DIN_BLACK and 11 is DIN_REGULARALTERNATE.
      */
-    private static final int DIN_BLACK = 1;
-
-    private static final int DIN_BLACK_ALTERNATE = 2;
-    private static final int DIN_BOLD = 3;
-    private static final int DIN_BOLD_ALTERNATE = 4;
-    private static final int DIN_EURO = 5;
-    private static final int DIN_LIGHT = 6;
-    private static final int DIN_LIGHT_ALTERNATE = 7;
-    private static final int DIN_MEDIUM = 8;
-    private static final int DIN_MEDIUMALTERNATE = 9;
-    private static final int DIN_REGULAR = 10;
-    private static final int DIN_REGULARALTERNATE = 11;
+    private static final String[] TYPEFACE_ASSETS = {
+            CustomTypefacesConstant.TEXTVIEW_DIN_BLACK,
+            CustomTypefacesConstant.TEXTVIEW_DIN_BLACK_ALTERNATE,
+            CustomTypefacesConstant.TEXTVIEW_DIN_BOLD,
+            CustomTypefacesConstant.TEXTVIEW_DIN_BOLD_ALTERNATE,
+            CustomTypefacesConstant.TEXTVIEW_DIN_EURO,
+            CustomTypefacesConstant.TEXTVIEW_DIN_LIGHT,
+            CustomTypefacesConstant.TEXTVIEW_DIN_LIGHT_ALTERNATE,
+            CustomTypefacesConstant.TEXTVIEW_DIN_MEDIUM,
+            CustomTypefacesConstant.TEXTVIEW_DIN_MEDIUMALTERNATE,
+            CustomTypefacesConstant.TEXTVIEW_DIN_REGULAR,
+            CustomTypefacesConstant.TEXTVIEW_DIN_REGULARALTERNATE
+    };
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -54,59 +56,13 @@
 
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextView_Typefaces);
             // When attributes are given but yxh_typefaces is absent, the default 1 selects
-            // DIN_BLACK. A value outside 1 to 11 matches no case and keeps the inherited typeface.
+            // DIN_BLACK. A value outside 1 to 11 has no entry and keeps the inherited typeface.
             int typefaces = array.getInt(R.styleable.TextView_Typefaces_yxh_typefaces, 1);
 
-
-            switch (typefaces) {
-                case DIN_BLACK:
-                    // FontCache returns null when the asset cannot be loaded, and that result is
-                    // what reaches setTypeface.
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_BLACK));
-
-                    break;
-                case DIN_BLACK_ALTERNATE:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_BLACK_ALTERNATE));
-
-                    break;
-                case DIN_BOLD:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_BOLD));
-
-                    break;
-                case DIN_BOLD_ALTERNATE:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_BOLD_ALTERNATE));
-
-                    break;
-                case DIN_EURO:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_EURO));
-
-                    break;
-                case DIN_LIGHT:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_LIGHT));
-
-                    break;
-                case DIN_LIGHT_ALTERNATE:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_LIGHT_ALTERNATE));
-
-                    break;
-                case DIN_MEDIUM:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_MEDIUM));
-
-                    break;
-                case DIN_MEDIUMALTERNATE:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_MEDIUMALTERNATE));
-
-                    break;
-                case DIN_REGULAR:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_REGULAR));
-
-                    break;
-                case DIN_REGULARALTERNATE:
-                    super.setTypeface(FontCache.getTypeface(context, CustomTypefacesConstant.TEXTVIEW_DIN_REGULARALTERNATE));
-
-                    break;
-
-
+            if (typefaces >= 1 && typefaces <= TYPEFACE_ASSETS.length) {
+                // FontCache returns null when the asset cannot be loaded, and that result is
+                // what reaches setTypeface.
+                super.setTypeface(FontCache.getTypeface(context, TYPEFACE_ASSETS[typefaces - 1]));
             }
         }
     }
